Converting a JaldaTiaInfoBean always serializes its whole property list to JSON, even when the caller only needs the basic car fields, for example to fill a row in a car list. Let callers ask for a conversion without the property list. Existing Kotlin and Java calls must keep their current result.

toPriviRaDetail() takes no arguments, so every conversion does the same work. Most of that work is plain assignment, but propertyList is different: whenever properties has entries, JSON.toJSONString turns the whole list into one string. A screen that converts several cars only to show their names probably never reads that string, yet it pays for building it once per car.

I add a Boolean parameter, includeProperties, that defaults to true. A second conversion function would have to repeat the field assignments or split them up, and the two could drift apart, whereas only one assignment depends on this choice. A Kotlin default alone does not help Java callers, and it also changes the compiled signature, so I put @JvmOverloads on the function. That keeps the form that takes only the bean. Ordinary calls need no change, although any place that passes the function as a reference should still be checked, because older Kotlin versions are stricter about defaults there.

When the list is left out, I do not assign propertyList at all instead of setting it to an empty string. The empty string already means that the bean has no properties, and reusing it would make a skipped list look like an empty one. The field then holds whatever a new PriviRaDetailModel starts with, which is probably null. The KDoc says that the field is left unset, so that nobody treats such a model as complete and saves it back.

For a bean with two properties, the present code stores a JSON array of two elements, and a call without arguments still does so. Passing false for the same bean never calls fastjson and leaves propertyList untouched. For a bean whose properties is null or empty, the default call still gives an empty string, while false again leaves the field unset. A test should pin down these four cases and also check that a field such as carName is the same with either value.

@@ -1,6 +1,7 @@
 /*
  * Builds a new PriviRaDetailModel from a JaldaTiaInfoBean by copying each field, renaming where
- * the two types differ, and returns it; the bean itself is only read.
+ * the two types differ, and returns it; the bean itself is only read. The property list is the one
+ * field that a caller can ask to leave out.
  */
 package app.jaldatia
 
@@ -10,8 +11,13 @@
 
 /**
  * 爱车信息对象转换：JaldaTiaInfoBean → PriviRaDetailModel。
+ *
+ * @param includeProperties whether to serialize the bean's properties into the model. Pass false
+ * when only the basic car fields are needed; propertyList is then left unset, so the model should
+ * not be saved back as a complete car.
  */
-fun JaldaTiaInfoBean.toPriviRaDetail(): PriviRaDetailModel {
+@JvmOverloads
+fun JaldaTiaInfoBean.toPriviRaDetail(includeProperties: Boolean = true): PriviRaDetailModel {
     val detail = PriviRaDetailModel()
     detail.brand = brandFullName
     detail.tid = tid
@@ -56,9 +62,11 @@
     detail.carno_City = plateNoCity
     detail.tbCity = cityName
     detail.isOneYearGH = isTransferInOneYear
-    // A null or empty property list becomes an empty string; otherwise fastjson serializes the
-    // whole list into one JSON string.
-    detail.propertyList = if (properties.isNullOrEmpty()) "" else JSON.toJSONString(properties)
+    if (includeProperties) {
+        // A null or empty property list becomes an empty string; otherwise fastjson serializes the
+        // whole list into one JSON string.
+        detail.propertyList = if (properties.isNullOrEmpty()) "" else JSON.toJSONString(properties)
+    }
     detail.carName = carName
     detail.certificationStatus = certificateStatus
     detail.modelDisplayName = modelDisplayName
